ASDI track labels always sit 10 pixels from the track, at one fixed angle to its heading. Code that creates the labeling algorithm cannot ask for more room, or for labels on the other side of the track, which matters when symbols are large or the usual side is crowded.

Let the creator choose both the angle relative to the heading and the distance in pixels, and let both be read back. A distance below one pixel should be refused with an IllegalArgumentException. Anyone who specifies nothing must get exactly today's placement.

The placement rests on two private constants. ANGLE_OFFSET is 120 and is added to the heading, after which 90 is subtracted. LABEL_DISTANCE is 10 and multiplies the cosine and the sine of the resulting angle. Both are fixed at compile time, and the only constructor takes no arguments, so whoever creates the algorithm has no say in where the label goes relative to the track.

The two numbers are not interchangeable in purpose. The 90 turns a heading into a screen angle: a heading of 0 with nothing added becomes -90 degrees, which points up in pixel coordinates. The 120 is the actual styling decision, namely how far the label is turned away from the direction of travel. So the 90 should stay as it is, and only the 120 and the 10 should become choices.

I want the choice to be made at construction. Setters would raise the question of what happens to labels already placed when a value changes, and the base class probably does its work continuously, so an offset changing halfway through a round of placement could leave labels in mixed positions. Two final fields avoid that: one instance places all its labels by one rule, and a different rule means a different instance.

The no-argument constructor has to remain, since existing code in the package probably calls it. It can delegate to the new one with the default values, which keeps a single initialisation path. The arithmetic for those defaults is unchanged: the same integer 120 is added, the same 90 is subtracted, and the same integer 10 is the multiplier.

The constants get names that say they are defaults, and they lose their private modifier. Someone who only wants a larger distance can then pass the default angle by name and does not have to repeat 120 in their own code. Renaming them is safe because they are private today. Two small getters let calling code read back what an instance was built with.

I keep the angle an int, as the constant already is. Whole degrees are ample for a label placed a few pixels from a symbol, and an int cannot be NaN or infinite. A double NaN would be nasty here, because casting the resulting coordinates to int gives 0 and the label would quietly land up and to the left. Negative angles and angles beyond a full turn need no special treatment, since cosine and sine are periodic.

Take a heading of 15. Today that gives 15 + 120 - 90 = 45 degrees, and ten times 0.707 truncates to 7 on both axes, so the point is (7, 7) and no shift applies. An instance built without arguments gives the same (7, 7). An instance with an angle of -120 and a distance of 25 gives -195 degrees: the cosine is about -0.966 and the sine about 0.259, so the raw point is (-24, 6). With a label 60 pixels wide, the shift takes x to -84, and the label now sits on the other side of the track.

Now take a heading of 195 and a label of 60 by 20. Today the angle is 225 degrees, the raw point is (-7, -7), and after the shift by the label's own size it is (-67, -27). Keeping 120 but asking for 25 pixels gives a raw point of (-17, -17) and a final one of (-77, -37). The label moves ten pixels further out on each axis, which is what a larger distance should mean.

The distance needs a lower bound. At 0, every heading would give (0, 0), and because the shift test uses less than or equal to zero, every label would go up and to the left whatever the track does. A negative distance would flip the direction and so duplicate what the angle already expresses. I therefore refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made, and not during painting.

Small positive distances remain legal but are coarse. With a distance of 1 and a heading of 15, both components are about 0.7 and truncate to 0, so the label shifts up and left although the offset points down and right. I could test the sign of the cosine and sine before truncating, but that would also move labels under the defaults. A heading of 60 gives 90 degrees, where x truncates to 0 and the label is shifted left by its width today. The defaults must not move, so I leave the comparison alone and state the effect in the documentation and beside the shift.

The comment with worked examples also needs attention, because its figures hold only for an angle of 120. I qualify it as describing the default angle. I also switch the examples to headings of 15 and 195, which give 45 and 225 degrees. The existing example for heading 0 depends on ten times the sine of 30 degrees, which sits right at the edge of 5, where floating-point rounding before an int truncation can decide the result. At 45 degrees the product is about 7.07, so the stated (7, 7) is solid.

The fallback to the default placement is unaffected. When the heading or the label bounds are missing, the documentation already says that the default algorithm takes over entirely, and I do not want the new values to leak into that. I add a sentence to the method's documentation saying so, because someone who sets a distance of 25 may otherwise wonder why a track without a heading ignores it.

The class has no public modifier, so the new constructor is within reach of code in the same package only. That is enough for whatever sets up the labels there, and I do not widen the class for this. Nothing chooses other values by itself: a user interface or a configuration setting that exposes them would be separate work.

A test should first pin down the defaults: the no-argument constructor gives 120 and 10, and headings of 15 and 195 give the points worked out above for a painter with known bounds. It should then check the mirrored case with -120 and 25, and heading 60 under the defaults so that the shift at zero stays put. Finally, distances of 0 and -1 should throw, while a distance of 1 should be accepted.

@@ -11,25 +11,72 @@
 
 /**
  * This class computes a label offset for ASDI tracks based on the track heading.
+ * <p>
+ * The angle between the heading and the offset, and the length of the offset in pixels, can be
+ * chosen when the algorithm is created. They are fixed from then on, so that all labels placed by
+ * one instance follow the same rule. When no values are given, {@link #DEFAULT_ANGLE_OFFSET} and
+ * {@link #DEFAULT_LABEL_DISTANCE} are used.
  */
 class TrackLabelingAlgorithm extends TLcdGXYContinuousLabelingAlgorithm {
 
   /**
-   * Together with the -90 applied below, this rotates the heading by a net 30 degrees.
+   * Default angle in degrees between the heading and the label offset. Together with the -90
+   * applied below, this rotates the heading by a net 30 degrees.
    */
-  private static final int ANGLE_OFFSET = 120;
+  static final int DEFAULT_ANGLE_OFFSET = 120;
   /**
-   * Length of the offset in pixels.
+   * Default length of the offset in pixels.
    */
-  private static final int LABEL_DISTANCE = 10;
+  static final int DEFAULT_LABEL_DISTANCE = 10;
 
+  private final int angleOffset;
+  private final int labelDistance;
+
+  /**
+   * Creates an algorithm that uses the default angle offset and the default label distance.
+   */
   public TrackLabelingAlgorithm() {
+    this( DEFAULT_ANGLE_OFFSET, DEFAULT_LABEL_DISTANCE );
+  }
+
+  /**
+   * Creates an algorithm that places labels at the given angle and distance.
+   * @param aAngleOffset The angle in degrees that is added to the heading to obtain the direction of
+   * the label offset. Positive values turn the offset clockwise on the screen, negative values turn
+   * it counterclockwise. For example, -120 mirrors the default placement to the other side of the
+   * track.
+   * @param aLabelDistance The length of the offset in pixels, at least 1. The offset is truncated to
+   * whole pixels, so very small distances follow the heading only coarsely.
+   * @throws IllegalArgumentException If the label distance is smaller than 1.
+   */
+  public TrackLabelingAlgorithm( int aAngleOffset, int aLabelDistance ) {
+    if ( aLabelDistance < 1 ) {
+      throw new IllegalArgumentException( "The label distance must be at least 1 pixel, but was " + aLabelDistance );
+    }
+    angleOffset = aAngleOffset;
+    labelDistance = aLabelDistance;
   }
 
   /**
    * Scratch rectangle that labelBoundsSFCT fills again on every call.
    */
   private Rectangle labelBounds = new Rectangle();
+
+  /**
+   * Returns the angle that is added to the heading to obtain the direction of the label offset.
+   * @return The angle in degrees, as given when this algorithm was created.
+   */
+  public int getHeadingAngleOffset() {
+    return angleOffset;
+  }
+
+  /**
+   * Returns the length of the label offset.
+   * @return The length in pixels, always at least 1.
+   */
+  public int getHeadingLabelDistance() {
+    return labelDistance;
+  }
 
   @Override
   protected void retrieveDesiredLabelLocation( Graphics aGraphics, com.luciad.view.gxy.o aLabelContext, Object aObject, int aLabelIndex, int aSubLabelIndex, Point aPoint ) {
@@ -38,6 +85,8 @@
 
   /**
    * Computes a location for the label based on the track heading.
+   * The angle offset and the label distance of this algorithm determine how far the label is turned
+   * away from the heading and how far it is moved. They play no part in the fallback described next.
    * When the heading or the label bounds are not available, this method falls back to
    * the default placement algorithm in its entirety.
    * @param aGraphics A graphics for which to apply the label location.
@@ -85,20 +134,22 @@
 
             // Compute an offset based on  the heading direction.
 
-            heading += ANGLE_OFFSET;
+            heading += angleOffset;
             heading -= 90;
-            // Example: heading 0 gives 30 degrees and the point (8, 5) after int truncation.
-            // Heading 180 gives 210 degrees and (-8, -5) before the shift.
+            // Example for the default angle offset and distance: heading 15 gives 45 degrees and the
+            // point (7, 7) after int truncation. Heading 195 gives 225 degrees and (-7, -7) before
+            // the shift.
             double angle = Math.toRadians( heading );
 
             // This will extend the location by the given distance in the direction derived from the track
             // heading.
 
-            int distance = LABEL_DISTANCE;
+            int distance = labelDistance;
             aPoint.x = (int) ( distance * Math.cos( angle ) );
             aPoint.y = (int) ( distance * Math.sin( angle ) );
 
-            // Shift the label by its own size when the offset points left or up.
+            // Shift the label by its own size when the offset points left or up. A component that was
+            // truncated to 0 is shifted as well, which happens more often for small distances.
 
             if ( aPoint.x <= 0 ) {
               aPoint.x -= labelBounds.width;
